Calling `removeListener` on the engine event dispatcher clears the registered listener no matter which listener is passed. A screen that was already replaced by a newer one can therefore unregister its successor when it is torn down. The newer screen then silently stops receiving joins, user offline events, errors and the rest.

Unregistering should only take effect while the given listener is still the one registered. Each engine event should also reach exactly the single listener registered at that moment. The slot holds one listener, but the callbacks loop as if there could be many.

The dispatcher keeps its listener in a `ConcurrentHashMap<Integer, EngineEventListener>` under the fixed key 0. `addListener` puts under that key, so a second registration replaces the first. `removeListener` calls `listeners.remove(0)` and never looks at its argument, which the comment above it admits. Any caller emptying the slot is harmless only while registrations and removals strictly alternate.

They probably do not always alternate. `LiveFragment` registers itself with `eventHandler.addListener(this)` and unregisters with `eventHandler.removeListener(this)`. Fragment lifecycles overlap when one live screen replaces another. The new instance's add can run before the old instance's remove, because the old one is destroyed after the new one is created. The old fragment's remove then wipes out the new fragment's registration.

Take two instances, A and B. A calls `addListener(A)`, then B calls `addListener(B)`, so the slot holds B. Then A calls `removeListener(A)`. Today the slot becomes empty. When the engine later reports `onUserJoined(42, 0)`, the callback returns at `listeners.isEmpty()` and B never learns that user 42 joined.

The remedy is to clear the slot only when it still holds the listener being removed. `ConcurrentHashMap` already offers this atomically with `remove(key, value)`, so `removeListener` becomes `listeners.remove(0, listener)`. In the same sequence, `remove(0, A)` finds B in the slot and does nothing, so B stays registered and receives `onUserJoined(42, 0)`. When B later calls `removeListener(B)`, the slot holds B and is cleared, exactly as today. The comparison uses `equals`. Fragments probably keep identity equality, so it effectively asks whether the stored object is this same instance, which is the intent.

I considered a manual check: read the slot, compare, then remove. That is a check-then-act race. A concurrent `addListener` between the read and the remove could still be wiped out. The two-argument `remove` does the comparison and the removal as one step inside the map, so no extra locking is needed.

I also considered replacing the map with an `AtomicReference` and `compareAndSet`, which fits a single slot more literally. But `put` on the map rejects a null listener today, and a reference would silently accept one. Keeping the map keeps `addListener` exactly as it is, including its replacement behaviour and its comment.

The dispatch side is the other half. Every forwarding callback first checks `listeners.isEmpty()` and then iterates `listeners.values()`. That is two separate reads of a slot that can change in between, and the loop suggests a fan-out that the class never supports. Since registration and removal now revolve around one specific instance, I want each callback to take one snapshot with `listeners.get(0)`, return if it is null, and forward to that instance. An event is then delivered to exactly the listener that was registered at the moment of the read, and the code states the one-listener model plainly.

The observable result of a callback does not change in the ordinary case. With a listener present, its method is called once with the same arguments. With none, nothing is called. The log lines and `super` calls keep their positions before the forwarding.

`onRejoinChannelSuccess` still forwards to `onJoinChannelSuccess`, as its comment describes. `onWarning` still only logs. `EngineThread` constructs the engine with `dispatcher.handler` and calls `dispatcher.handler.onError(-1)` directly; that call keeps reaching the registered listener's `onError` with -1. The `handler` field stays package-private and keeps its name and type, so those uses compile unchanged.

One comment becomes false and has to be mended: the Javadoc on `handler`, which explains weakly consistent iteration over the map's values and why no ConcurrentModificationException is thrown. There is no iteration any more. The new text says that each callback reads the listener once and forwards to that instance. A concurrent add or remove may or may not be seen by a callback already running, but it cannot break it. The comment inside `removeListener`, which says the argument is not compared, is replaced by one describing the conditional removal. The field comment about key 0 and the `addListener` comment stay true.

Edge cases. A listener can still receive one more event after `removeListener` returns, if a callback took its snapshot just before the removal. That was equally true of the old loop and cannot be closed without holding a lock across listener code, which I do not want on the engine's callback thread. `removeListener(null)` used to clear the slot. With the two-argument `remove`, a null value returns false and leaves the slot alone. Current callers pass `this`, so that only matters for a misuse. Removing a listener that was never registered is now a no-op instead of evicting whoever is there.

A test should cover the stale-owner case: register A, register B, call `removeListener(A)`, fire `handler.onUserJoined(42, 0)`, and assert that B receives it and A does not. It should also check that `removeListener(B)` afterwards stops delivery. A second case should register a listener, fire `onRejoinChannelSuccess`, and assert it arrives as `onJoinChannelSuccess` with the same channel, uid and elapsed values. A third should confirm that `onWarning` still reaches no one.

@@ -20,20 +20,18 @@
     private ConcurrentHashMap<Integer, EngineEventListener> listeners = new ConcurrentHashMap<>();
 
     /**
-     * The field is package-private. Iteration over ConcurrentHashMap values is weakly consistent,
-     * so a listener added or removed on another thread during a callback throws no
-     * ConcurrentModificationException, but the running loop may or may not see that change.
+     * The field is package-private. Each callback reads the registered listener once and forwards
+     * to that instance only, so a listener added or removed on another thread during a callback
+     * cannot break it, although the running callback may or may not see that change.
      */
     final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             Log.e("RtcEvents","onJoinChannelSuccess uid="+uid+" channel="+channel);
             super.onJoinChannelSuccess(channel, uid, elapsed);
-            if (listeners.isEmpty()) return;
-
-            for (EngineEventListener listener : listeners.values()) {
-                listener.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+            final EngineEventListener listener = listeners.get(0);
+            if (listener == null) return;
+            listener.onJoinChannelSuccess(channel, uid, elapsed);
         }
 
         //重新加入频道成功也按加入频道成功回调
@@ -43,55 +41,45 @@
             // and the same arguments.
             Log.e("RtcEvents","onRejoinChannelSuccess uid="+uid+" channel="+channel);
             super.onRejoinChannelSuccess(channel, uid, elapsed);
-            if (listeners.isEmpty()) return;
-
-            for (EngineEventListener listener : listeners.values()) {
-                listener.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+            final EngineEventListener listener = listeners.get(0);
+            if (listener == null) return;
+            listener.onJoinChannelSuccess(channel, uid, elapsed);
         }
 
         @Override
         public void onUserJoined(final int uid, final int elapsed) {
             Log.e("RtcEvents", "onUserJoined uid=" + uid);
             super.onUserJoined(uid, elapsed);
-            if (listeners.isEmpty()) return;
-
-            for (EngineEventListener listener : listeners.values()) {
-                listener.onUserJoined(uid, elapsed);
-            }
+            final EngineEventListener listener = listeners.get(0);
+            if (listener == null) return;
+            listener.onUserJoined(uid, elapsed);
         }
 
         @Override
         public void onStreamPublished(final String url, final int error) {
             Log.e("RtcEvents", "onStreamPublished: " + url);
             super.onStreamPublished(url, error);
-            if (listeners.isEmpty()) return;
-
-            for (EngineEventListener listener : listeners.values()) {
-                listener.onStreamPublished(url, error);
-            }
+            final EngineEventListener listener = listeners.get(0);
+            if (listener == null) return;
+            listener.onStreamPublished(url, error);
         }
 
         @Override
         public void onStreamUnpublished(final String url) {
             Log.e("RtcEvents", "onStreamUnpublished: " + url);
             super.onStreamUnpublished(url);
-            if (listeners.isEmpty()) return;
-
-            for (EngineEventListener listener : listeners.values()) {
-                listener.onStreamUnpublished(url);
-            }
+            final EngineEventListener listener = listeners.get(0);
+            if (listener == null) return;
+            listener.onStreamUnpublished(url);
         }
 
         @Override
         public void onError(final int error) {
             super.onError(error);
             Log.e("RtcEvents", "error: " + error);
-            if (listeners.isEmpty()) return;
-
-            for (EngineEventListener listener : listeners.values()) {
-                listener.onError(error);
-            }
+            final EngineEventListener listener = listeners.get(0);
+            if (listener == null) return;
+            listener.onError(error);
         }
 
         @Override
@@ -105,21 +93,17 @@
         public void onUserOffline(final int uid, final int reason) {
             Log.d("RtcEvents", "onUserOffline uid=" + uid);
             super.onUserOffline(uid, reason);
-            if (listeners.isEmpty()) return;
-
-            for (EngineEventListener listener : listeners.values()) {
-                listener.onUserOffline(uid, reason);
-            }
+            final EngineEventListener listener = listeners.get(0);
+            if (listener == null) return;
+            listener.onUserOffline(uid, reason);
         }
 
         @Override
         public void onLeaveChannel(final IRtcEngineEventHandler.RtcStats stats) {
             super.onLeaveChannel(stats);
-            if (listeners.isEmpty()) return;
-
-            for (EngineEventListener listener : listeners.values()) {
-                listener.onLeaveChannel(stats);
-            }
+            final EngineEventListener listener = listeners.get(0);
+            if (listener == null) return;
+            listener.onLeaveChannel(stats);
         }
     };
 
@@ -131,8 +115,9 @@
     }
 
     public void removeListener(EngineEventListener listener) {
-        // The argument is not compared with the stored listener: any call empties the slot, and
-        // later callbacks then return at the isEmpty check.
-        listeners.remove(0);
+        // The slot is emptied only while it still holds this listener, so an owner that was
+        // already replaced by a later addListener cannot unregister its successor. Once empty,
+        // later callbacks return at the null check.
+        listeners.remove(0, listener);
     }
 }
